Every entry in the store object's method table spells out the same wiring by hand: the owner, a fresh HResult, a parameter array, and a trailing number saying which parameter carries the result. Nothing ties that number to the array beside it, so a changed argument list with a stale number still compiles and marks the wrong parameter. The repetition also buries the name and result type that matter. Please rework the table so the result position can't disagree with the parameters and each member reads at a glance. Member names, order, types and result positions must stay exactly as they are.

The table is one array handed to addMembers, and each entry is a VirtualMethodCallback built from five things: this, the member's name, a new HResult, a Parameter array and an int. The int is the index of the parameter that receives the result. The header comment states the convention: apart from getSpecialFolder, every member is a getter with a single out Pointer at index 0. So for seventeen of the eighteen entries everything except the name and the type inside the Pointer is boilerplate, repeated by hand each time.

The boilerplate is more than noise, because the trailing int restates something the array already says. In getStoreID the array has one element and the int is 0. In getSpecialFolder the array holds a FolderType and then the Pointer, and the int is 1. Both are right today, but only because someone counted. If a getter gained a leading argument and kept its 0, the compiler would accept it and the index would point at the incoming value instead of the out Pointer. That would probably surface only when a client calls the member.

What I notice across all eighteen entries is that the out Pointer is always the last element. That holds for the one-element arrays and for getSpecialFolder alike. The index is therefore always the array length minus one, and it never needs to be written down at the entry. Deriving it in a single place removes the chance of disagreement, and the rule then covers the one exceptional member without a special case.

I want two small private methods. outMember takes the name and the parameter array and builds the callback with parameters.length - 1 as the result index. outGetter takes the name and the out Pointer, wraps the Pointer in a one-element array and passes it on to outMember. Seventeen entries go through outGetter, while getSpecialFolder calls outMember directly because it has something to pass in. The VirtualMethodCallback constructor call then appears exactly once, with the same five arguments it receives now.

Working through two entries confirms nothing shifts. For getStoreID the present line passes an array holding one Pointer to a BStr and the index 0; through outGetter the array again has length 1, and 1 - 1 gives 0. For getSpecialFolder the present line passes the FolderType, the Pointer to an OutlookFolder and the index 1; through outMember the array has length 2, and 2 - 1 gives 1. The FolderType remains at position 0 in both forms.

I considered a single helper for the plain getters with a literal 0 inside it, leaving getSpecialFolder written out in full. It would be shorter, but the one member where the index is not 0 is exactly where a hand-counted number is easiest to get wrong, so it would leave out the most useful case. Going further and making helpers per result type, say one for the VariantBool flags and one for the BStr values, would hide the type at the entry and gain little. Passing the Pointer itself keeps the out parameter and its type visible on each line.

Order is the thing I must not disturb. The comment above addMembers warns that reordering any entry moves the slots of every member after it, and COM clients bind to those slots. I therefore keep one array, one addMembers call and the present sequence, from getApplication first to getIsInstantSearchEnabled last. It is tempting to gather the four flag getters together now that the entries are short, but getIsOpen comes after getSearchFolders and getIsInstantSearchEnabled after getSpecialFolder, and there they stay. The blank lines only form loose visual groups of neighbours.

Sharing is the other trap. Each entry owns its own HResult and its own out Pointer today. A helper could easily be written around one HResult field, but I don't know whether the callback writes into that object when a member is invoked, so sharing one might let members interfere with each other. outMember creates a new HResult on every call, and every entry still constructs its own Pointer and target object, so that separation is kept. The helpers run while the constructor is still executing, but they only hand this on, as the entries already do.

The derived index brings one assumption with it: the out Pointer must be last. An empty array would give -1, and a list with an argument after the result would mark the wrong parameter. Neither occurs in this table, and outGetter always supplies exactly one element, but a later author needs to know the rule. I state it beside outMember and in the header comment, where the present index convention is already described. The remark that getSpecialFolder has its result at index 1 stays true as written.

A test for this should pin the table itself rather than the helpers, since they are private. The useful checks are the eighteen names in their present order, index 1 for getSpecialFolder and index 0 for all the others, and a distinct HResult per entry. Whether the callback class exposes those values for inspection still has to be checked; if it doesn't, calling getStoreID and getSpecialFolder through a real client would cover both array lengths. The public surface is unchanged: the constructor keeps its signature, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * underlying MAPI object, rules and a property accessor, plus a lookup of special folders. The
  * constructor lets IDispatchVTBL set up the base table and then appends the callbacks in one array
  * whose order fixes the slots. Apart from getSpecialFolder, every member is a getter with a single
- * out Pointer at index 0.
+ * out Pointer at index 0. The out Pointer is the last parameter of every member, and outMember
+ * relies on that to work out its index.
  */
 package com.evnorex.personal.outlook.vtbl;
 
@@ -38,60 +39,43 @@
         // getSpecialFolder takes a FolderType value first, so its result Pointer sits at index 1,
         // not 0. Reordering any entry moves the slots of every member after it.
         addMembers(new VirtualMethodCallback[] {
-                new VirtualMethodCallback(this, "getApplication", new HResult(), 
-        			new Parameter[]{new Pointer(new com.evnorex.personal.outlook.OutlookApplication())}, 0),
-                new VirtualMethodCallback(this, "getClassProperty", new HResult(), 
-                	new Parameter[]{new Pointer(new ClassProperty())}, 0),
-                new VirtualMethodCallback(this, "getSession", new HResult(), 
-                		new Parameter[]{new Pointer(new com.evnorex.personal.outlook.SessionObject())}, 0),
-                new VirtualMethodCallback(this, "getParent", new HResult(), 
-        			new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
+                outGetter("getApplication", new Pointer(new com.evnorex.personal.outlook.OutlookApplication())),
+                outGetter("getClassProperty", new Pointer(new ClassProperty())),
+                outGetter("getSession", new Pointer(new com.evnorex.personal.outlook.SessionObject())),
+                outGetter("getParent", new Pointer(new IDispatchImpl())),
 
                 
-                new VirtualMethodCallback(this, "getDisplayName", new HResult(), 
-        			new Parameter[]{new Pointer(new BStr())}, 0),
+                outGetter("getDisplayName", new Pointer(new BStr())),
+                outGetter("getStoreID", new Pointer(new BStr())),
+                outGetter("getExchangeStoreType", new Pointer(new ExchangeStoreType())),
+                outGetter("getFilePath", new Pointer(new BStr())),
 
-                new VirtualMethodCallback(this, "getStoreID", new HResult(), 
-    				new Parameter[]{new Pointer(new BStr())}, 0),
+                outGetter("getIsCachedExchange", new Pointer(new VariantBool())),
+                outGetter("getIsDataFileStore", new Pointer(new VariantBool())),
+                outGetter("getRootFolder", new Pointer(new com.evnorex.personal.outlook.OutlookFolder())),
+                outGetter("getSearchFolders", new Pointer(new com.evnorex.personal.outlook.Folders())),
 
-                new VirtualMethodCallback(this, "getExchangeStoreType", new HResult(), 
-        			new Parameter[]{new Pointer(new ExchangeStoreType())}, 0),
-
-                new VirtualMethodCallback(this, "getFilePath", new HResult(), 
-        			new Parameter[]{new Pointer(new BStr())}, 0),
-
-                new VirtualMethodCallback(this, "getIsCachedExchange", new HResult(), 
-        			new Parameter[]{new Pointer(new VariantBool())}, 0),
-
-                new VirtualMethodCallback(this, "getIsDataFileStore", new HResult(), 
-        			new Parameter[]{new Pointer(new VariantBool())}, 0),
-
-                new VirtualMethodCallback(this, "getRootFolder", new HResult(), 
-        			new Parameter[]{new Pointer(new com.evnorex.personal.outlook.OutlookFolder())}, 0),
-
-                new VirtualMethodCallback(this, "getSearchFolders", new HResult(), 
-        			new Parameter[]{new Pointer(new com.evnorex.personal.outlook.Folders())}, 0),
-
-                new VirtualMethodCallback(this, "getIsOpen", new HResult(), 
-        			new Parameter[]{new Pointer(new VariantBool())}, 0),
-
-                new VirtualMethodCallback(this, "getMAPIOBJECT", new HResult(), 
-        			new Parameter[]{new Pointer(new IUnknownImpl())}, 0),
-
-                new VirtualMethodCallback(this, "getRules", new HResult(), 
-        			new Parameter[]{new Pointer(new RulesWrapper())}, 0),
-
-                new VirtualMethodCallback(this, "getPropertyAccessor", new HResult(), 
-        			new Parameter[]{new Pointer(new PropertyAccessorDispatch())}, 0),
+                outGetter("getIsOpen", new Pointer(new VariantBool())),
+                outGetter("getMAPIOBJECT", new Pointer(new IUnknownImpl())),
+                outGetter("getRules", new Pointer(new RulesWrapper())),
+                outGetter("getPropertyAccessor", new Pointer(new PropertyAccessorDispatch())),
         			
         			
-                new VirtualMethodCallback(this, "getSpecialFolder", new HResult(), 
-            		new Parameter[]{new FolderType(), new Pointer(new com.evnorex.personal.outlook.OutlookFolder())}, 1),
-
-                new VirtualMethodCallback(this, "getIsInstantSearchEnabled", new HResult(), 
-        			new Parameter[]{new Pointer(new VariantBool())}, 0),
+                outMember("getSpecialFolder", 
+            		new Parameter[]{new FolderType(), new Pointer(new com.evnorex.personal.outlook.OutlookFolder())}),
+                outGetter("getIsInstantSearchEnabled", new Pointer(new VariantBool())),
 		});
         
     }
+
+    // Entry for a member that takes nothing in: the out Pointer is its only parameter.
+    private VirtualMethodCallback outGetter(String name, Pointer result) {
+        return outMember(name, new Parameter[]{result});
+    }
+
+    // The out Pointer must be the last parameter; its index follows from the array length.
+    private VirtualMethodCallback outMember(String name, Parameter[] parameters) {
+        return new VirtualMethodCallback(this, name, new HResult(), parameters, parameters.length - 1);
+    }
     
 }
